The debit card block success dialog works out "is a replacement still possible?" in several places that do not agree. The buttons treat an empty count like "0", but the DBSBA message treats it as "some left" and can print a meaningless count. The confirm click decides what to do by reading the button's own label. Even on "got it" it marks the journey as a card replacement and starts the replacement load traces. One decision about the remaining replacements should drive the buttons, the message and the confirm action, so they always agree.

Today the dialog reads the velocity count in three separate ways. `configureButtons` treats an empty or "0" count as "no replacement left": the confirm button reads "got it" and the cancel button is hidden. The DBSBA message block in `setUpFragmentUI` runs its own chain. It compares the count to "0" and "1", and everything else, an empty count included, falls into the left-count branches. There the count is passed through `String.valueOf`, so an empty count can appear in the message as an empty or "null" count.

The third reading is in `onConfirmClicked`. It never looks at the count. It compares `mBtnConfirm.getText()` against the "got it" string, so the label acts as stored state. This only works because `configureButtons` and the DBSBA "0" branch both set "got it" and nothing else changes the label. The old comment "The DBSBA branch below may change the labels set here" shows how much depends on call order.

Take a DBSBA card with an empty count and a cap date present. The buttons say "got it" with no cancel, which means nothing is left. The message is `perm_block_card_with_left_count_date_success` with an empty or "null" count, which means some are left. The screen contradicts itself.

The confirm click has a second problem. Before it reaches the label check, it always sets `JOURNEY_FLOW` to `REPLACEMENT_DEBIT_CARD` and logs `INUDCRepInitiate`. It also starts the `INSDCRepLoadFxdDC` and `INSDCRepLoadSelect` traces. On the "got it" path the activity just finishes and no replacement screen loads. Those start traces are probably never stopped, and the cache keeps a journey flag that does not describe what the user did.

I want to resolve the count once, in `setUpFragmentUI`, into a small outcome value. Everything else reads that value. I will add a nested package-private enum with three members. `NONE_LEFT` covers an empty or "0" count, `LAST_ONE` covers "1", and `SEVERAL_LEFT` covers any other count. It has a static `from(EvaluateVelocityResponse)` factory and an `allowsReplacement()` query. The empty-or-"0" rule is copied from `configureButtons` using the same `StringUtils.isEmpty` call and `equals`. For digit strings the old `equalsIgnoreCase` comparisons in the DBSBA block give the same results, so "0" and "1" keep their meaning.

I considered a simpler fix that keeps the label comparison and only patches the empty-count case in the DBSBA chain. That leaves the real cause in place: the decision would still be spread over two count checks and a text comparison. A boolean field would fix the confirm click but cannot tell "last one" from "several", which the message needs. The enum fits all three consumers and costs little.

The new field is `replacementOutcome`, defaulting to `NONE_LEFT`, and it sits next to `velocityResponse`. It is assigned right after the velocity response is read from `dataCache`. `configureButtons` then branches on `allowsReplacement()` instead of re-reading the count, and it sets exactly the labels it sets now. The DBSBA branch no longer sets "got it" again. That call was redundant, since `configureButtons` already did it for "0", so the stale comment about the branch changing labels goes too.

The message logic moves into a private `buildPermBlockMessage(String capValidDate)` that switches on the outcome. `NONE_LEFT` gives `perm_block_card_with_no_count_success` with the formatted cap date. `LAST_ONE` gives `perm_block_card_with_last_count` with the date. `SEVERAL_LEFT` gives `perm_block_card_with_left_count_date_success` with the count and date when `capValidDate` is not empty, and `perm_block_card_with_left_count` with the count otherwise. The "3 with a cap date" example from the old comment still holds and moves to the method's doc. Non-DBSBA cards still hide the message.

`onConfirmClicked` keys off `allowsReplacement()` rather than the label. I keep the auto-tagging call on both paths, in its current relative position, so click tracking is unchanged. The journey flag comes before tracking as it does now, and the three replacement traces come after it, but both only run when a replacement is offered. That way anything reading `JOURNEY_FLOW` during tracking still sees the same value on the replace path. After `dismiss()`, the no-replacement path finishes the activity as before. The replace path still returns early without a listener and otherwise calls `onDialogConfirmClicked(requestCode)`. `DebitCardBlockFragment`, which implements the listener and builds the dialog through `newInstance`, sees no difference in callbacks or request codes.

Here are three examples. A DBSBA card with count "3" and a cap date gives replace/later buttons today and after the change. The message is the left-count-with-date text with "3", and confirm calls the listener after setting the journey flag and starting the traces. So nothing changes.

A DBSBA card with an empty count and a cap date shows "got it" today beside a left-count-with-date message carrying an empty or "null" count. Confirm sets the replacement journey and starts the traces, then finishes. After the change the buttons are the same, the message is the no-count text with the cap date, and confirm finishes without touching the journey flag or the replacement traces. A non-DBSBA card with count "0" keeps its buttons and hidden message, and only the confirm side effects change.

For edge cases, a count of "0" with no cap date still passes the missing date to `DateUtils.getPaymentDate`, as the "0" branch does today. An empty count now takes that same path, which I accept because it matches what the buttons already say. Counts such as "2" or non-numeric strings still count as "several left", as before. The default of `NONE_LEFT` only matters if a click could arrive before setup, which the view binding rules out in practice.

A test should pin `from` for null, "", "0", "1" and "3". It should check that the DBSBA message for each outcome uses the expected string resource, with and without a cap date. It should also check that confirm under `NONE_LEFT` finishes without calling the listener or refreshing `JOURNEY_FLOW`, while `SEVERAL_LEFT` calls `onDialogConfirmClicked` with the request code.

@@ -68,6 +68,11 @@
      */
     private EvaluateVelocityResponse velocityResponse;
     /**
+     * What the velocity count allows after the block. Resolved once in setUpFragmentUI and read by
+     * the buttons, the message and the confirm click, so they always agree.
+     */
+    private ReplacementOutcome replacementOutcome = ReplacementOutcome.NONE_LEFT;
+    /**
      * Set through setOndetachListener and notified in onDetach.
      */
     private OnDialogDetachListener onDetachListener;
@@ -101,7 +106,7 @@
      * and the cancel button is hidden. Any other count shows replace and later options.
      */
     private void configureButtons() {
-        if (StringUtils.isEmpty(velocityResponse.getCount()) || "0".equals(velocityResponse.getCount())) {
+        if (!replacementOutcome.allowsReplacement()) {
             mBtnConfirm.setText(getString(R.string.got_it));
             mBtnCancel.setVisibility(View.GONE);
         } else {
@@ -126,23 +131,28 @@
     @Optional
     @OnClick(R.id.btn_replace_card)
     public void onConfirmClicked() {
-        dataCache.refreshData("JOURNEY_FLOW", "REPLACEMENT_DEBIT_CARD");
+        // The resolved outcome decides the action. With no replacement left the host activity is
+        // closed, and the replacement journey and its traces start only when one is offered.
+        boolean replacing = replacementOutcome.allowsReplacement();
+        if (replacing) {
+            dataCache.refreshData("JOURNEY_FLOW", "REPLACEMENT_DEBIT_CARD");
+        }
         trackEventAutoTagging(String.format(StringUtils.duplicate("%s", 3), getIdentifier(), "_",
                 "btn_replace"), requireContext());
-        PerformanceMeasureManager.logFirebaseDbsaTrace(requireContext(), dataCache, "INUDCRepInitiate");
-        PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INSDCRepLoadFxdDC");
-        PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INSDCRepLoadSelect");
+        if (replacing) {
+            PerformanceMeasureManager.logFirebaseDbsaTrace(requireContext(), dataCache, "INUDCRepInitiate");
+            PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INSDCRepLoadFxdDC");
+            PerformanceMeasureManager.logFirebaseDbsaStartTrace(dataCache, "INSDCRepLoadSelect");
+        }
 
         dismiss();
 
-        // The label set earlier decides the action. "Got it" closes the host activity, and any
-        // other label asks the listener to start the replacement.
-        if (getString(R.string.got_it).equalsIgnoreCase(mBtnConfirm.getText().toString())) {
+        if (!replacing) {
             getActivity().finish();
-        } else {
-            if (mConfirmationListener == null) return;
-            this.mConfirmationListener.onDialogConfirmClicked(requestCode);
-        }
+            return;
+        }
+        if (mConfirmationListener == null) return;
+        this.mConfirmationListener.onDialogConfirmClicked(requestCode);
     }
 
     @Override
@@ -193,6 +203,7 @@
         // argument when present.
         Bundle bundle = getArguments();
         velocityResponse = (EvaluateVelocityResponse) dataCache.get("DEBIT_CARD_BLOCK_VELOCITY");
+        replacementOutcome = ReplacementOutcome.from(velocityResponse);
         selectedCard = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_DEBIT_CARD");
 
         mTvCardType.setText(AccountUtil.getCardNameBySchemeType(selectedCard.getSchemeType()));
@@ -202,26 +213,12 @@
 
         String capValidDate = velocityResponse.getCapValidDate();
 
-        // The DBSBA branch below may change the labels set here.
         configureButtons();
 
-        // For DBSBA cards, the message depends on the count. "0" shows the no-count text with the
-        // cap date, and "1" shows the last-count text with the date. Other counts show the
-        // left-count text, adding the date when one is present. For example, a count of "3" with a
-        // cap date gives the left-count-with-date message with "3". Other schemes hide the
-        // message.
+        // For DBSBA cards the message follows the same outcome as the buttons. Other schemes hide
+        // the message.
         if (selectedCard.getSchemeType().equalsIgnoreCase("DBSBA")) {
-            if ("0".equalsIgnoreCase(velocityResponse.getCount())) {
-                mBtnConfirm.setText(getString(R.string.got_it));
-                mTvPermBlockText.setText(this.getString(R.string.perm_block_card_with_no_count_success, DateUtils.getPaymentDate(capValidDate)));
-            } else if ("1".equalsIgnoreCase(velocityResponse.getCount())) {
-                mTvPermBlockText.setText(this.getString(R.string.perm_block_card_with_last_count, DateUtils.getPaymentDate(capValidDate)));
-            } else if (!StringUtils.isNotEmpty(capValidDate)) {
-                mTvPermBlockText.setText(this.getString(R.string.perm_block_card_with_left_count, String.valueOf(velocityResponse.getCount())));
-            } else {
-                mTvPermBlockText.setText(this.getString(R.string.perm_block_card_with_left_count_date_success,
-                        String.valueOf(velocityResponse.getCount()), DateUtils.getPaymentDate(capValidDate)));
-            }
+            mTvPermBlockText.setText(buildPermBlockMessage(capValidDate));
         } else {
             mTvPermBlockText.setVisibility(View.GONE);
         }
@@ -245,6 +242,29 @@
         PerformanceMeasureManager.logFirebaseDbsaStopTrace(requireContext(), dataCache, "INSDCBlockLoadSuccess");
     }
 
+    /**
+     * Builds the DBSBA message for the resolved outcome. No replacement left (an empty or "0"
+     * count) shows the no-count text with the cap date, and the last one shows the last-count text
+     * with the date. Several left show the left-count text, adding the date when one is present.
+     * For example, a count of "3" with a cap date gives the left-count-with-date message with "3".
+     */
+    private String buildPermBlockMessage(String capValidDate) {
+        switch (replacementOutcome) {
+            case NONE_LEFT:
+                return this.getString(R.string.perm_block_card_with_no_count_success, DateUtils.getPaymentDate(capValidDate));
+            case LAST_ONE:
+                return this.getString(R.string.perm_block_card_with_last_count, DateUtils.getPaymentDate(capValidDate));
+            default: {
+                String count = velocityResponse.getCount();
+                if (StringUtils.isNotEmpty(capValidDate)) {
+                    return this.getString(R.string.perm_block_card_with_left_count_date_success,
+                            count, DateUtils.getPaymentDate(capValidDate));
+                }
+                return this.getString(R.string.perm_block_card_with_left_count, count);
+            }
+        }
+    }
+
     @Override
     public void showTheCtaIfAvailable(boolean isctaAvailable) {
         // With no CTA available, the screen state is tracked directly.
@@ -258,6 +278,28 @@
      * Receives the dialog's button outcomes, each tagged with the request code given to
      * newInstance.
      */
+    /**
+     * Replacement options left after the block, read from the velocity count. An empty or "0"
+     * count leaves none, "1" leaves the last one, and any other count leaves several.
+     */
+    enum ReplacementOutcome {
+        NONE_LEFT,
+        LAST_ONE,
+        SEVERAL_LEFT;
+
+        static ReplacementOutcome from(EvaluateVelocityResponse response) {
+            String count = response.getCount();
+            if (StringUtils.isEmpty(count) || "0".equals(count)) {
+                return NONE_LEFT;
+            }
+            return "1".equals(count) ? LAST_ONE : SEVERAL_LEFT;
+        }
+
+        boolean allowsReplacement() {
+            return this != NONE_LEFT;
+        }
+    }
+
     public interface ConfirmationListener {
         void onDialogCancelClicked(int requestCode);
 
